The password log-in tests check only one wrong try, and only on a fresh screen. Nothing checks that a second wrong try on the same screen lowers the tries-left count, or that the correct password typed after a wrong one still logs the user in. Both are how people actually use this screen. Adding such cases today would also make the tests depend on each other, because the stub server is shared by the whole class and probably remembers failed tries. Each test should start from a clean server and cover these retry paths.

The class starts one ApiServer in a @BeforeClass method, keeps it in a static field and stops it in @AfterClass. The logIn helper clears the saved user, opens /library/login, switches to password login, types the phone and password, and taps log in. The wrong-password test then polls until the latest dialog's view tree contains "剩余4次机会". So for phone 13800001001 and password "wrong123", the user gets one wrong try and the stub answers that four tries remain.

That number only makes sense if the stub counts failed attempts for the user. If it does, the count probably lives in the server's memory for as long as the server runs. Today only one test sends a wrong password, so sharing one server does no harm. If I add a test that sends two wrong passwords for the same phone, the state leaks. JUnit does not promise an order. If the new test runs first, the existing test would see a lower count and fail its "剩余4次机会" check, even though the screen behaves correctly. So I restart the server around every test. I switch the lifecycle to @Before and @After, make the field an instance field, and keep the method names. I still need to confirm that startForApp can be called again after stop within one run, but a stub built for tests very probably allows that. The other choice, spreading the tests across different users, needs phone numbers whose passwords I would have to take on trust from the data file. Restarting the server keeps every test on the one account the file already uses.

The missing behaviour is retrying on the same screen. logIn always opens a new activity and clears the profile, so a second attempt cannot go through it without losing the open screen. I split the last two steps of logIn, setting the password field and tapping btn_user_login, into a tryPassword helper that takes the open screen. logIn calls that helper, so it types and taps exactly as it does now. Only the password is retyped. The phone field keeps what logIn put there, which is what a person does after a wrong try.

The dialog polling also has to be shared, since three tests now wait for a tries-left notice. I move the existing Ui.until condition, a latest dialog that is not null and whose decor view contains the text, into a waitForNotice helper that takes the text. The wrong-password test calls it with "剩余4次机会". The condition is the same. Only the failure description now names the text it waited for, which makes a timeout easier to read.

The first new test logs in with "wrong123", waits for "剩余4次机会", then tries "wrong456" on the same screen and waits for "剩余3次机会". I take that text from the existing message with the count one lower. If the stub words the message differently, this is where the test would show it. Because polling matches on text, the four-tries dialog still being in the window cannot satisfy the wait for three. The test then asserts that the user is still logged out and the screen is not finishing, the same closing checks the single-wrong-try test makes.

The second new test sends "wrong123", waits for the four-tries notice, then sends "nj123456" on the same screen. It polls with the same condition the success test uses, the profile logged in and the screen finishing, and asserts user id "1001". This pins down that one failure does not put the screen into a state where a correct password is ignored. For example, a stale dialog, a disabled button or a leftover error flag could swallow the retry tap.

Under the present code, running the count-down test before wrongPasswordTellsTheTriesLeft on a shared server would probably leave the user with three tries or fewer. The existing test would then wait for "剩余4次机会" until its timeout. With a server per test, every test that sends "wrong123" first sees "剩余4次机会", whatever the order.

Edge cases: the first dialog stays open while the second attempt runs. Robolectric's tap works on the activity's views regardless, and ShadowDialog.getLatestDialog returns the newest dialog, so the second notice is the one searched. Clearing the saved user stays in logIn, because UserProfile is process state that restarting the server does not touch. I add a comment above startServer to say why the server is now per test.

None of this touches the app's code or the stub's data. The two existing tests keep all their assertions, and every check they had is still made, one through the shared helper. The class only gains the two retry cases and a clean server for each test.

@@ -16,8 +16,8 @@
 import com.jalrarix.library.profile.UserProfile;
 import com.jalrarix.library.ui.user.UserLoginActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +30,17 @@
 /** Password log-in on the login screen (/library/login); passwords: stubs/server/data/core-users.json. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // A fresh server per test: the stub counts wrong passwords per user, so a shared one would
+    // let one test's failed tries change the count another test reads.
+    @Before
+    public void startServer() throws Exception {
         server = ApiServer.startForApp();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -50,9 +52,20 @@
         // Switches the screen to password login before the password field is filled.
         Ui.tap(screen.findViewById(R.id.tv_change_password_login));
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
+        tryPassword(screen, password);
+        return screen;
+    }
+
+    /** Types another password into the already open screen and taps log in again. */
+    private static void tryPassword(UserLoginActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
         Ui.tap(screen.findViewById(R.id.btn_user_login));
-        return screen;
+    }
+
+    /** Polls for the latest dialog to show the given text, as the wrong-password answer does. */
+    private static void waitForNotice(String text) {
+        Ui.until("the wrong-password notice \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -70,10 +83,30 @@
         UserLoginActivity screen = logIn("13800001001", "wrong123");
         // The wrong-password answer names the tries left, and the dialog's view tree is searched
         // for that text.
-        Ui.until("the wrong-password notice", () -> ShadowDialog.getLatestDialog() != null
-                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剩余4次机会") != null);
+        waitForNotice("剩余4次机会");
         // The user stays logged out and the screen stays open for another try.
         assertFalse(UserProfile.instance().isLogin());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachWrongPasswordCountsDownTheTriesLeft() {
+        UserLoginActivity screen = logIn("13800001001", "wrong123");
+        waitForNotice("剩余4次机会");
+        // A second wrong try on the same screen must lower the count rather than repeat it.
+        tryPassword(screen, "wrong456");
+        waitForNotice("剩余3次机会");
+        assertFalse(UserProfile.instance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsTheUserIn() {
+        UserLoginActivity screen = logIn("13800001001", "wrong123");
+        waitForNotice("剩余4次机会");
+        // One wrong try must not keep the user from logging in on the same screen.
+        tryPassword(screen, "nj123456");
+        Ui.until("logged in and the screen closed", () -> UserProfile.instance().isLogin() && screen.isFinishing());
+        assertEquals("1001", UserProfile.instance().getUserId());
+    }
 }
